When the reel landing screen gets a response it cannot use, the user is told nothing. This happens when the response is unsuccessful or has no body, when it carries no video data, when the product list of a "products" video cannot be requested, and when the action of a "button" video throws. Only onError shows a message today. In each of these cases the user should see the same error toast that onError shows, once per response. A "products" video without an action URL should count as such a failure, not produce a product list URL starting with "null".

MultiTypeWrapper has two ways to learn that a landing request went badly, and it treats them differently. onError picks a message and shows a toast. onResponse handles everything else, and several of its paths end without any visible effect. From the user's side these outcomes are the same, because the screen opened and the content did not arrive, yet only the first one is explained.

The silent paths are easy to list from the code. The handling of an unsuccessful or bodiless response has no else branch, so the method simply returns. The block that starts the two MivoFenTask instances runs only when videoData is not null, and nothing happens otherwise. The product list request is skipped when either parsed value is null, and the comment there even says that no error is shown. Finally, two empty catch blocks swallow whatever the product list code or action.invoke() throws.

The products case is the most awkward of these. ViewUtils.show makes productsLayout visible before the URL is built, so a request that is never sent probably leaves the user looking at an opened panel that nothing will fill. A toast at that moment at least explains why.

There is a second flaw in the same block. The variable url starts as null and is only set when actionURL is not null, but the paging suffix is then appended through a string template regardless. For a products video whose actionURL is null, productListUrl therefore becomes "null&pagenumber=1&size=100", and that text is passed to CommonUtils.getQueryParams and CommonUtils.getEndpoint. Whether a request goes out then depends on how those two helpers treat a string that never was a URL. I do not want the error message to depend on that, so a missing action URL has to be recognised before any parsing.

The message itself needs no new design. onError already takes somethingWentWrong from the shared validations, falls back to a string resource when that text is null or empty, and ends with an empty string when there is no application context. I move that code unchanged into a private function, showLoadError, and let onError call it. The toast for onError stays what it is, and the new cases cannot drift away from it.

The alternative would be to call onError(null, requestCode) from inside onResponse. It would work, since onError ignores both of its arguments, but it would blur the meaning of the callback: onError is what the API layer calls, and a later change that starts reading the error body would suddenly receive nulls from our own code. A private function with a clear name avoids that.

For the products branch I use a local flag, requested, which starts as false and becomes true directly after ApiClient.enqueue returns. After the try block, a false flag leads to the toast. This covers the missing URL, a null result from either parser and an exception anywhere in the block with a single check. Calling showLoadError both in an else branch and in the catch block would also be possible, but then the two calls would have to be kept in step.

Two inputs show the difference in the URL code. With actionURL "x/espotproductlist/abc?id=1", the present code stores "abc?id=1" and then "abc?id=1&pagenumber=1&size=100" in productListUrl. The new code stores the second value directly, and the parsers receive the same string as before. With a null actionURL, the present code stores "null&pagenumber=1&size=100". The new code stores null, calls neither parser, leaves requested false and shows the toast.

The stored null is a change that other code could notice, because productListUrl belongs to the activity. The property already accepts null, since the present code assigns the nullable url to it first. It still has to be checked that whatever else reads productListUrl copes with null, but null is a more honest value than a string beginning with the word "null".

One response should not lead to several toasts, and the structure guarantees this for the calls I add. The toast for an unsuccessful or empty response sits in the else branch of the whole success block. The toast for missing video data excludes the other two, because activity.videoData then holds the same null, so its type matches neither "products" nor "button". The products and button branches exclude each other.

Some quiet paths should remain quiet. A video whose type is neither "products" nor "button" has no follow-up step, so nothing has failed. If the binding is null in the button branch, there is probably no screen left to act on, and I leave that case alone. The catch block around the two main-thread tasks also stays silent, because the same try block contains the logEvent call, and a failure in analytics is no reason to tell the user that something went wrong.

It is also worth checking how the API layer dispatches unsuccessful responses. If it calls either onError or onResponse, the user sees one toast per request. If it ever called both for the same request, the same text would appear twice. The existing success check inside onResponse suggests that unsuccessful responses do arrive there, so I think the new branch is needed. Threading should not be a concern, because onResponse already touches views directly, for example through ViewUtils.show.

The constructor and the three interfaces stay as they are, so the places that build a MultiTypeWrapper, such as the one that passes an activity and 29, need no change. The comments do need attention. The file header should mention the additional toasts, the comment about the skipped request and the one about the ignored button exception would become false, and onResponse deserves a short description of when it reports a failure.

Tests should pin down each failure separately: a null response, an unsuccessful one, a model without videoData, a products video with a null actionURL, a parser returning null, and a button action that throws. Each should give exactly one toast with the same text as onError. The null actionURL case should also assert that productListUrl is null and that nothing is enqueued. On the good side, the "abc?id=1" example should still enqueue with request code 90 and show no toast, and an unknown video type should show none either.

@@ -3,9 +3,10 @@
  * what each callback does. As an API callback, errors show a toast with a shared message. A
  * successful response fills a landing activity's video data, starts two main-thread tasks, and
  * then either requests a product list or runs an action on the activity's binding, depending on
- * the video type. As a slot listener, it closes the shared slot dialog and forwards the selection
- * to the target. Each method except onError casts target without checking, so target must match
- * the role's expected type.
+ * the video type. A response without a usable video, a product list that cannot be requested and
+ * a button action that throws show the same toast as an error. As a slot listener, it closes the
+ * shared slot dialog and forwards the selection to the target. Each method except onError casts
+ * target without checking, so target must match the role's expected type.
  */
 package app.slot.selection
 
@@ -63,18 +64,11 @@
 
 
     /**
-     * The error body and request code are ignored. The message comes from the shared common error
-     * validations, or from a string resource when that text is null or empty. It becomes an empty
-     * string when no application context is available.
+     * The error body and request code are ignored. The toast is the same one that onResponse shows
+     * for a response it cannot use.
      */
     override fun onError(body: ErrorBody?, requestCode: Int) {
-        val validations: CommonErrorValidations? = DmUiHelper.getCommonErrorValidations()
-        var somethingWentWrong: String? = validations?.somethingWentWrong
-        if (somethingWentWrong == null || StringUtils.length(somethingWentWrong) == 0) {
-            val context: Context? = com.bumptech.glide.SharedAppState.application
-            somethingWentWrong = context?.getString(2131953425) ?: ""
-        }
-        ViewUtils.showToast(somethingWentWrong, 0)
+        showLoadError()
     }
 
     /**
@@ -99,6 +93,14 @@
         (target as SlotSelectionListener).onSlotSelected(slot)
     }
 
+    /**
+     * Fills the landing activity from the response and starts the step that the video type asks
+     * for. The user sees one error toast when the response is unsuccessful or has no body, when it
+     * carries no video data, when the product list cannot be requested, or when the button action
+     * throws. These cases exclude each other, so one response never shows the toast twice.
+     *
+     * A video of any other type has no further step, and that is not treated as a failure.
+     */
     override fun onResponse(response: ApiResponse?, requestCode: Int) {
         val mivoFenDataModel: MivoFenDataModel? = response?.body as MivoFenDataModel?
         val data: VideoData? = mivoFenDataModel?.videoData
@@ -117,6 +119,9 @@
                     CommonUtils.runOnMainThread(MivoFenTask(activity, videoData, 1))
                 } catch (e: Exception) {
                 }
+            } else {
+                // Without video data neither type check below matches, so this is the only toast.
+                showLoadError()
             }
             // The type is read back from activity.videoData, which holds the same model's
             // videoData assigned above.
@@ -126,46 +131,67 @@
                     ViewUtils.show(binding.productsLayout as LinearLayout)
                 }
                 val productsVideoData = mivoFenDataModel.videoData
+                // Becomes true only once the request has been handed over, so every way of not
+                // getting there, including an exception, ends in the same error toast.
+                var requested = false
                 try {
-                    var url: String? = null
-                    if (productsVideoData != null) {
-                        val actionURL = productsVideoData.actionURL
-                        if (actionURL != null) {
-                            // substringAfter returns the whole string when the marker is missing.
-                            // For example, "x/espotproductlist/abc?id=1" gives "abc?id=1".
-                            url = actionURL.substringAfter("/espotproductlist/")
-                        }
-                    }
-                    activity.productListUrl = url
+                    // substringAfter returns the whole string when the marker is missing.
+                    // For example, "x/espotproductlist/abc?id=1" gives "abc?id=1".
+                    val url = productsVideoData?.actionURL?.substringAfter("/espotproductlist/")
                     // Continuing that example, the URL becomes "abc?id=1&pagenumber=1&size=100",
-                    // asking for the first 100 items.
-                    activity.productListUrl = "${activity.productListUrl}&pagenumber=1&size=100"
-                    val queryParams = CommonUtils.getQueryParams(activity.productListUrl)
-                    val endPointUrl = CommonUtils.getEndpoint(activity.productListUrl)
+                    // asking for the first 100 items. Without an action URL it is null.
+                    val listUrl = url?.let { "$it&pagenumber=1&size=100" }
+                    activity.productListUrl = listUrl
+                    val queryParams = listUrl?.let { CommonUtils.getQueryParams(it) }
+                    val endPointUrl = listUrl?.let { CommonUtils.getEndpoint(it) }
                     // The request is sent only when both the query parameters and the endpoint are
-                    // parsed to non-null values. Otherwise no product list is loaded and no error
-                    // is shown.
+                    // parsed to non-null values. Otherwise no product list is loaded and the error
+                    // toast is shown below.
                     if (queryParams != null && endPointUrl != null) {
                         val callback = app.billsummary.BillSummaryHolder(27, activity, productsVideoData)
                         // The response goes to a BillSummaryHolder built with 27, the activity and
                         // the products video data. 90 is passed as the request code.
                         ApiClient.enqueue(ApiClient.getApi(false).getProductListByUrlPath(endPointUrl, queryParams), callback, 90)
+                        requested = true
                     }
                 } catch (e: Exception) {
+                }
+                if (!requested) {
+                    showLoadError()
                 }
             } else if (activity.videoData?.type == "button") {
                 val buttonData = activity.videoData
                 val binding = activity.binding
                 if (binding != null && buttonData != null) {
                     // The action is built with mode 2 from the activity's binding and current
-                    // video data and invoked at once. Any exception it throws is ignored.
+                    // video data and invoked at once. Any exception it throws leads to the error
+                    // toast.
                     val action = MivoFenAction(binding, buttonData, activity, 2)
                     try {
                         action.invoke()
                     } catch (e: Exception) {
+                        showLoadError()
                     }
                 }
             }
+        } else {
+            // The response is missing, unsuccessful or has no body.
+            showLoadError()
         }
     }
+
+    /**
+     * Shows the toast for content that could not be loaded. The message comes from the shared
+     * common error validations, or from a string resource when that text is null or empty. It
+     * becomes an empty string when no application context is available.
+     */
+    private fun showLoadError() {
+        val validations: CommonErrorValidations? = DmUiHelper.getCommonErrorValidations()
+        var somethingWentWrong: String? = validations?.somethingWentWrong
+        if (somethingWentWrong == null || StringUtils.length(somethingWentWrong) == 0) {
+            val context: Context? = com.bumptech.glide.SharedAppState.application
+            somethingWentWrong = context?.getString(2131953425) ?: ""
+        }
+        ViewUtils.showToast(somethingWentWrong, 0)
+    }
 }
